Two SensorPacket objects with equal headers and the same payload bytes compare as unequal whenever the bytes sit in different array objects, although both packets give the same hash. A packet that is read twice therefore never matches itself in a set, a map or a plain comparison. Packets with equal headers and identical payload bytes should be equal, and all other comparisons should keep their present result.

The 941 branch decides equality in four steps: identity, type, header and finally payload. The last step is payload == (args[0] as SensorPacket).payload. In Kotlin, == on a ByteArray calls the array's own equals, which only asks whether both sides are the same array object. The bytes are never looked at. The 2356 branch, however, builds the hash from header.hashCode() and payload.contentHashCode(), so it does depend on the bytes. The two branches therefore disagree about what makes two packets the same.

Take two packets that share one header object, where each has its own array created by byteArrayOf(1, 2, 3). Both arrays have the content hash 30817, so the packet hashes are the same. A hash set would look in the right bucket, yet the present comparison returns false and the set keeps both packets. With contentEquals the same pair gives true. If the second array holds 1, 2, 4 instead, the result is false today and stays false, because the last byte differs.

The two branches could also be brought together by hashing the array's identity. That would make them consistent, but it would settle on the less useful meaning: packets built from separately read bytes would never match, and the hash of every packet would change. The existing use of contentHashCode already shows which meaning is intended, so I change the comparison and leave the hash calculation alone. contentEquals is in the standard library and needs no import. While I am in this branch I also read args[0] into a local value. The type check then smart-casts it, both repeated casts go away, and the nested conditions become one short chain with the same order of checks.

The other outcomes stay as they are. The same instance still returns true before anything else is examined. A null or an object of another type still fails the type check and returns false. Different headers still return false without the payload being read, because && stops at the first false operand. Two packets that share one array object still have equal payloads. Two separate empty arrays now count as equal, which follows from the same rule. The cost of a comparison can now grow with the payload length, but only when the headers already match, so keeping the payload last still makes sense. Header equality relies on PacketHeader, which probably compares by value; that still has to be checked, since two separately built headers would otherwise keep the packets apart.

Callers will notice that sets and map keys now merge packets with equal contents, which is the purpose of the change. A test should pin down that packets with equal headers and separate but identical arrays are equal in both directions and have the same hash. It should also cover a single differing byte, arrays of different length, different headers, null and an unrelated type, all of which must give false. I also add a comment beside the hash calculation that ties it to the equality branch, so that later changes keep the two in step.

@@ -63,6 +63,8 @@
             2356 -> {
                 // (a and b) + (a or b) always equals a + b. The result is therefore the header
                 // hash times 31 plus the payload content hash, wrapping on Int overflow.
+                // Branch 941 compares payloads by content as well, so equal packets always have
+                // equal hashes. The two branches have to change together.
                 val h = header.hashCode()
                 val p = payload.contentHashCode()
                 (h * 31 and p) + (h * 31 or p)
@@ -81,19 +83,15 @@
             }
             941 -> {
                 // The checks run from cheapest to costliest: identity, then type, then header,
-                // then payload.
-                if (this === args[0]) {
+                // then payload. The payloads are compared byte by byte, because == on arrays only
+                // tests whether both sides are the same array object.
+                val other = args[0]
+                if (this === other) {
                     true
+                } else if (other !is SensorPacket) {
+                    false
                 } else {
-                    if (args[0] !is SensorPacket) {
-                        false
-                    } else {
-                        if (header != (args[0] as SensorPacket).header) {
-                            false
-                        } else {
-                            payload == (args[0] as SensorPacket).payload
-                        }
-                    }
+                    header == other.header && payload.contentEquals(other.payload)
                 }
             }
             else -> null
